On this lookup screen the only way to get a code for the typed name is to tap the button. Pressing the keyboard's done or Enter key does nothing to the result, and after a lookup the soft keyboard and the suggestion list can still be open over the screen, covering the answer. Users should be able to finish a lookup straight from the keyboard and get the same result the button gives. Whichever way the lookup starts, the keyboard and suggestions should then get out of the way so the result is visible.

Today the lookup runs in one place only: the button's onClick. It trims the text of the AutoCompleteTextView, passes it to getLanguageValue together with Main7Activity.this, and writes PEUtility.iscontainNumber of the answer into textView1. The autocomplete view has two hooks: an adapter of names and an item-click listener that clears textView1. Nothing listens for the keyboard's editor action, and nothing sets one. So the natural gesture of typing a name and pressing done, or Enter on a hardware keyboard, leaves textView1 as it was.

The second gap follows from the first. Even when the button is used, the soft keyboard stays up and the drop-down can stay open, because onClick only sets text. On a small screen the keyboard can easily sit over textView1, so the user has to dismiss it by hand to read the code.

My plan is to move the body of onClick into a private method, showCode, that takes the AutoCompleteTextView and the TextView. Both the button and a new editor-action listener call it. Keeping one resolving path matters more than anything else here: if the keyboard path duplicated the three lines, the two could drift apart later, for instance if the trimming or the iscontainNumber step changed in one place only. The method keeps the existing comment that explains how unmatched text falls through, so that note stays true where the call now lives.

In the same method, after setting the text, I dismiss the drop-down with dismissDropDown and hide the soft keyboard through InputMethodManager.hideSoftInputFromWindow, using the autocomplete view's window token. getSystemService can in principle return null, so I guard that before calling. This step runs for the button too. That is a visible behaviour change, but it is part of what is wanted, and it is harmless when the keyboard is already closed.

For the keyboard side I set the view to a single line and set its IME options to IME_ACTION_DONE in onCreate, right after the adapter is attached. Without a single line, many keyboards show a newline key, and the action would never reach the listener. Setting this in code instead of the layout keeps the change in one place. The listener treats IME_ACTION_DONE as a lookup. It also treats an Enter key-down event as one, because hardware keyboards deliver Enter with a KeyEvent and an actionId that is not DONE. Only the key-down is acted on, so one press does not resolve twice. It returns true when it handled the action and false otherwise, so other actions keep their default handling.

I considered making a picked suggestion resolve immediately instead. But the header comment and the item-click listener deliberately say that picking a suggestion only clears the previous result, so that stays untouched. The user still confirms, now with either the button or the keyboard. I also considered a reverse lookup or a "not found" message. Both would change what textView1 shows for existing input, which is outside this request.

Results do not change at all. getLanguageValue is untouched, and showCode uses the same trimmed text, the same Main7Activity.this, and the same iscontainNumber call. Suppose the industry array has an entry whose "right" part is "Farming". Typing "farming " and tapping the button gives the same textView1 content before and after: the comma "right" piece of that entry's "left" part, passed through iscontainNumber. Typing "farming" and pressing done shows nothing new today. With the change it shows exactly that same value and closes the keyboard. For text that matches nothing, say "xyz", getLanguageValue still returns "xyz" unchanged, and textView1 shows iscontainNumber("xyz") whichever way the lookup started.

Edge cases. An empty field still resolves as before, matching only entries whose "right" part is empty. Both anonymous listeners capture actv and textView1, which are already final locals. The Enter check tests the event for null first, because soft keyboards often pass null. The class header comment needs updating, since it says "A button then resolves the typed text". It should now mention the done key and the hiding of keyboard and suggestions, while keeping the sentence about picking a suggestion. New imports are needed: Context, KeyEvent, EditorInfo and InputMethodManager.

Callers are unaffected. Main2Activity only starts this screen with an Intent, and the directory test looks the activity up by class. No public name changes, and getLanguageValue keeps its signature and behaviour.

A test should pin down that firing IME_ACTION_DONE on the autocomplete view fills textView1 with the same text as clicking the button, for a matching name and for an unmatched one. It should check that an Enter key-up alone does nothing. It should also check that after either path the drop-down is no longer showing. Choosing a suggestion should still leave textView1 empty.

@@ -1,15 +1,20 @@
 /*
  * Sets the screen background from a colour stored in DatabaseHelper and offers autocomplete
- * suggestions built from the `industry` string array. A button then resolves the typed text to a
- * code. getLanguageValue finds the matching array entry and derives the code from it. The result
- * is passed through PEUtility.iscontainNumber before it is shown in textView1. Picking a
- * suggestion only clears the previous result.
+ * suggestions built from the `industry` string array. The button, or the keyboard's done/Enter
+ * key, then resolves the typed text to a code. getLanguageValue finds the matching array entry
+ * and derives the code from it. The result is passed through PEUtility.iscontainNumber before it
+ * is shown in textView1, and the keyboard and suggestion list are put away so it stays visible.
+ * Picking a suggestion only clears the previous result.
  */
 package com.elnezo.administrator.religion;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -70,6 +75,25 @@
          final AutoCompleteTextView actv= (AutoCompleteTextView)findViewById(R.id.autoCompleteTextView1);
          actv.setAdapter(adapter);
          
+         // A single line with a "done" key lets the lookup run straight from the keyboard.
+         actv.setSingleLine(true);
+         actv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+         actv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+      			@Override
+      			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+      				// Hardware keyboards send an Enter key event instead of the done action.
+      				boolean enter = event != null
+      						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+      						&& event.getAction() == KeyEvent.ACTION_DOWN;
+      				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+      					showCode(actv, textView1);
+      					return true;
+      				}
+      				return false;
+      			}
+      			});
+         
          actv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
       			@Override
@@ -85,20 +109,36 @@
         		 
         	
         	        		
-        		 String commaseparatedString=actv.getText().toString().trim();
-        		
-        		 // When nothing matches, the typed text itself comes back and goes to
-        		 // iscontainNumber.
-        		 String centcode=getLanguageValue(commaseparatedString,Main7Activity.this);
-        		 
-        		
-        		 textView1.setText(PEUtility.iscontainNumber(centcode)); 
+        		 showCode(actv, textView1);
         	
       					
          }
 			});
         
       
+	}
+	
+	/**
+	 * Resolves the text typed in actv and shows it in textView1, then puts the suggestion list and
+	 * the soft keyboard away so the result is not covered. Shared by the button and the keyboard's
+	 * done key, so both always give the same result.
+	 */
+	private void showCode(AutoCompleteTextView actv, TextView textView1)
+	{
+		String commaseparatedString=actv.getText().toString().trim();
+		
+		// When nothing matches, the typed text itself comes back and goes to
+		// iscontainNumber.
+		String centcode=getLanguageValue(commaseparatedString,Main7Activity.this);
+		
+		textView1.setText(PEUtility.iscontainNumber(centcode));
+		
+		actv.dismissDropDown();
+		InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null)
+		{
+			imm.hideSoftInputFromWindow(actv.getWindowToken(), 0);
+		}
 	}
 	
 	/**
